The test for the device list only ever announces one device, twice. A duplicate check that was too eager, for example one that kept only the first device found, would still pass. Two different devices found in one search should both be listed, in the order they arrived.

Today devicesFoundAreListed starts a search with location on and broadcasts the same ACTION_FOUND intent for "00:11:22:33:44:55" / "Tablet" twice. It then checks that the list holds exactly one entry, "Tablet". That pins down that a repeat is dropped. It says nothing about where the line falls between a repeat and a new device. A receiver that compared the wrong thing, or stopped adding after the first entry, would still give a count of 1 and pass. Half of the list's job is left unchecked.

I want a second case beside the first: one search, two devices that differ in both address and name, then the count and each item by position. To keep it readable I also want a small helper that builds a shadow device, names it and broadcasts ACTION_FOUND for it. The existing test builds that intent inline. I leave that test as it is, because it reuses one intent object on purpose to show a true repeat. The helper belongs with next, waitFor and ok, which already wrap the steps the tests repeat.

Under the current tests, announcing "Tablet" and then "Phone" is never tried. With the new case, the list must hold 2 entries, item 0 "Tablet" and item 1 "Phone". A list that dropped "Phone" would give a count of 1 and fail there. The order check rests on the adapter probably appending names as the broadcasts arrive, which matches how the single-device case reads item 0. I idle the main looper after both broadcasts, as the existing test does, so the receiver has run before the list is read.

I keep the new case to the found broadcasts only. The discovery-finished broadcast and the alpha of the Search control are already covered by the neighbouring test. The addresses and names match those used elsewhere in the file, so nothing new about devices is implied. All existing tests and all helpers stay unchanged.

@@ -101,6 +101,14 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    static void announce( ConnectActivity a, String address, String name )
+    {
+        // A named device at this address is reported as found, the way discovery would report it.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance( address );
+        shadowOf( device ).setName( name );
+        a.sendBroadcast( new Intent( BluetoothDevice.ACTION_FOUND ).putExtra( BluetoothDevice.EXTRA_DEVICE, device ) );
+    }
+
     @Test
     public void itsLauncherEntryIsToldFromTheMatchAgainstTheCpu() throws Exception
     {
@@ -175,6 +183,23 @@
         assertEquals( "Tablet", list.getAdapter().getItem( 0 ) );
         // The discovery-finished broadcast restores full alpha.
         assertEquals( 1f, a.screen.searchButton.getAlpha(), 0f );
+    }
+
+    @Test
+    public void distinctDevicesAreEachListedInTheOrderFound()
+    {
+        ConnectActivity a = open();
+        shadowOf( a.screen.locationController.locationManager ).setLocationEnabled( true );
+        a.screen.searchButton.performClick();
+        // Two devices that differ in address and name: neither may be dropped as a duplicate.
+        announce( a, "00:11:22:33:44:55", "Tablet" );
+        announce( a, "66:55:44:33:22:11", "Phone" );
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        ListView list = a.findViewById( R.id.deviceListView );
+        assertEquals( 2, list.getAdapter().getCount() );
+        assertEquals( "Tablet", list.getAdapter().getItem( 0 ) );
+        assertEquals( "Phone", list.getAdapter().getItem( 1 ) );
     }
 
     @Test
